When a draggable view is dropped on the dismiss circle, springboard listeners are told only that a dismissal happened, not which view it was. Callers add each view under an id, and one overlay can hold several views, so a listener cannot save state for, or clean up after, the component the user threw away.

Let listeners learn the id of the dismissed view. Existing listeners must keep compiling and must keep getting the same dismissal callback for every drop. A listener should know the id by the time that general callback reaches it.

A drop on the dismiss circle ends in `onDragEnd`, which receives the dragged `view`. If `hoveringDismiss` is true, it calls `it.onDismiss()` on every entry of `springboardListeners`. `onDismiss` takes no arguments, so the one fact that `onDragEnd` has about the target, namely `view`, is lost at that point. On the other side, `addDraggableView` receives both `id` and `view`, but it passes them to `dragController.addWindow` and no association between the two is kept here for the drop to use.

So the need is a link between those two methods. I keep a map from `View` to id, called `viewIds`, fill it in `addDraggableView` right after `addWindow`, and read it in `onDragEnd`. Asking `dragController` for the id would be the other obvious route, since it is given the id too. However, I would have to check whether it offers such a lookup, and this class already has both halves in hand.

For the callback I add `onViewDismissed(id: String)` to `SpringboardListener` with an empty body, in the same style as `onSpringboardClose` and `onDismiss`. Changing the signature of `onDismiss` would break every listener that overrides it. `NavigationService` and `NavigationOverlay` both create `SpringboardListener` objects, and with an empty default neither has to change. Passing the `View` itself would avoid the map, but the listener would then have to work out the component from a view, whereas the id is the name the caller chose.

Order matters between the two callbacks. `onDismiss` is probably where callers tear the overlay down, so each listener gets `onViewDismissed` immediately before its own `onDismiss`. That way it can remember the id, or save state for it, while everything is still in place. `onDismiss` is still called for every listener on every dismissal, in list order, so code that relies only on it gets what it gets now.

Take two views added as "menu" and "chat", with one registered listener. If the user drops the first on the circle, the listener now gets a single `onDismiss()`, and dropping the second produces exactly the same call, so the two cases cannot be told apart. With the new lines the first drop gives `onViewDismissed("menu")` and then `onDismiss()`, while the second gives `onViewDismissed("chat")` and then `onDismiss()`. A drop away from the circle leaves `hoveringDismiss` false and calls neither.

The subtle case is a listener that calls `clear` from inside a callback. `clear` has to empty `viewIds`, because otherwise the coordinator would go on holding references to views it has just asked `dragController` to detach. If the lookup happened inside the loop, a first listener that clears would leave the second one without an id. I therefore read the id once, before the loop, so with two listeners both receive "menu" even if the first one clears everything.

The lookup can also find nothing, for instance if a drag somehow finishes after `clear`. Then `id` is null, `onViewDismissed` is skipped and `onDismiss` still goes out, which is today's behaviour. The map relies on the drag callbacks carrying the same `View` instance that was given to `addWindow`. That is probably so, given that `dragController` is built with this class as its listener, but it should be confirmed. If it reported a wrapper instead, the id callback would never fire, though nothing else would suffer.

A test should add two views under different ids, drive a drag of each onto the circle, and check the id as well as the order of the two callbacks. It should also check that a listener overriding only `onDismiss` gets one call per dismissal, that a drop elsewhere calls nothing, and that two listeners both get the id when the first one calls `clear`. Adding the same view again after `clear` should make its id available once more. I also extend the header comment, since it describes a dismissal as calling `onDismiss` alone.

@@ -2,8 +2,9 @@
  * Ties dragging and springboard mode together for an overlay of draggable views.
  * WindowDragController owns the NorthLayout and reports drags back here. This class folds the
  * dragging, springboard and hover flags into one refresh pass, which dims the layout and sets the
- * dismiss footer's state. Dropping a view on the dismiss circle calls onDismiss on every
- * SpringboardListener. A tap on the layout or a back press leaves springboard mode.
+ * dismiss footer's state. Dropping a view on the dismiss circle calls onViewDismissed, with the id
+ * the view was added under, and then onDismiss on every SpringboardListener. A tap on the layout or
+ * a back press leaves springboard mode.
  */
 package com.veltavik.components.north.coordinator
 
@@ -26,7 +27,17 @@
 
         fun onSpringboardClose() {}
 
+        /** A view was dropped on the dismiss circle. Called for every dismissal. */
         fun onDismiss() {}
+
+        /**
+         * The view added under [id] was dropped on the dismiss circle.
+         *
+         * Called just before [onDismiss], so a listener that has to know which view is leaving can
+         * note the id here and tear down there. Skipped when the id of the view is not known, for
+         * example because the coordinator was cleared before the drag ended.
+         */
+        fun onViewDismissed(id: String) {}
     }
 
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -36,6 +47,9 @@
     private val dismissView = DismissView(context)
 
     private val springboardListeners = mutableListOf<SpringboardListener>()
+
+    /** The id each draggable view was added under, used to name the view in a dismissal */
+    private val viewIds = mutableMapOf<View, String>()
 
     val layout get() = dragController.layout
     val isSpringboardActive get() = springboardActive
@@ -107,7 +121,15 @@
         dragging = false
         // Uses the hover flag from the last onDrag; the end coordinates are not hit-tested again.
         if (hoveringDismiss) {
-            springboardListeners.forEach { it.onDismiss() }
+            // Looked up once, before any listener runs, because a listener may call clear, which
+            // forgets the ids.
+            val id = viewIds[view]
+            springboardListeners.forEach {
+                if (id != null) {
+                    it.onViewDismissed(id)
+                }
+                it.onDismiss()
+            }
         }
         hoveringDismiss = false
         refresh()
@@ -124,6 +146,7 @@
 
     fun addDraggableView(id: String, view: View, params: NorthLayout.LayoutParams) {
         dragController.addWindow(id, view, params)
+        viewIds[view] = id
 
         // The id is marked shown before the delay is scheduled, so only its first add ever opens
         // the springboard automatically.
@@ -146,6 +169,8 @@
 
     fun clear() {
         dragController.detachAll()
+        // The detached views must not be kept alive by the id lookup.
+        viewIds.clear()
     }
 
     fun setSpringboardActive(active: Boolean) {
